The account detail screen forgets which record list the user was looking at whenever it is recreated, for example after a rotation or when the system restores the process. It always reopens on the page named by the launch extra. The entry points start it without extras, so that is the funds page. A user who swiped to the withdrawals list and turned the phone lands back on funds and has to find their place again. The screen should reopen on the page that was showing, with its tab highlighted and that list loaded.

Today `onCreate` ignores its `savedInstanceState` apart from handing it to `super`. `AppInit` reads `type` from the intent extras, defaulting to 0 through `getInt`. `DataInit` then does `tabView.setSelected(tagIndex = type)` and `dealViewChoose(type)`. So the starting page depends only on the intent. `tagIndex` tracks the page that is showing: the swipe listener sets it, and so does the tab click listener. But it lives only in the activity instance, and nothing writes it anywhere before the activity is torn down. On recreation the intent is the same, so the same page comes back no matter where the user was.

The app opens this screen with a null bundle, so the intent almost certainly carries no `type` and every recreation falls back to page 0. That makes the gap easy to hit. Swiping to "提款记录" and rotating lands on "资金记录".

The fix I want uses the hook the framework already provides. I override `onSaveInstanceState`, call `super`, and put `tagIndex` into the bundle under a private key constant. In `onCreate`, right after `AppInit()` has read the extra, I check `savedInstanceState`. When it is present, a stored index overrides `type`. Since `DataInit` assigns `tagIndex = type` and snaps to `type`, the rest of the startup path needs no change. The tab highlight, the snap and the first-page load all follow from that one value. I keep the override in `onCreate` rather than inside `AppInit` so `AppInit` stays about the intent, and the order in which state is read stays obvious.

I considered another route: persisting the index through the view hierarchy, for instance by relying on `ScrollLayout` to restore its own scroll position. That would leave the tab selection and the lazy loading out of step, because neither would know which page came back. Driving everything from `type` keeps the three in step through the code that already handles a fresh start.

One edge case is the stored value itself. `tagIndex` can hold an out-of-range number if the intent asked for one, because `DataInit` copies `type` straight in. I only accept a saved index between 0 and 2 inclusive. I read it with a default of -1, so a missing key or a bad value leaves `type` as the intent set it. A fresh launch with an out-of-range `type` behaves exactly as before: no page selected and nothing loaded. I am not changing that behaviour here.

Another point is data. After recreation the three `RecordListForAccountDeatil` instances are new, so `getIsLoaded()` presumably reports false again. `dealViewChoose` will call `loadData(1)` for the restored page only, and the other pages still load lazily when first shown. I am not trying to keep the fetched rows across recreation. That would need the list view's cooperation and goes beyond this task.

Some comments also need attention. The header says the first page comes from the "type" extra and lists onCreate's steps as reading the extra, building views, attaching the listener and selecting the tab. Both need to mention the saved page. The `AppInit` comment says the funds page opens by default when the key is absent. That is now only true on a fresh start, so I qualify it.

Here are two examples. In the first, the screen is started with no extras, the user swipes to index 2, then rotates. Now, `type` is 0 after recreation, the funds tab is selected, and view0 loads page 1. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, `type` becomes 2, the withdrawals tab is selected, the layout snaps to screen 2, and view2 loads page 1. In the second, the intent carries `type` 1 and the user never leaves that page. The saved value is 1 and the outcome is the same as before. A test should cover both. It should recreate the activity after selecting page 2 and check the selected tab and the visible page. It should also check that a saved value outside 0..2, or no saved state at all, leaves the intent's page in charge.

@@ -1,9 +1,10 @@
 /*
  * Shows three account record lists (funds, top-ups, withdrawals) as pages of a ScrollLayout under
- * a TabView, and keeps tab and page in step. The page opened first comes from the "type" extra.
- * Each list fetches its first page only when first shown, checked through getIsLoaded. onCreate
- * runs its steps in a fixed order: read the extra, build the views, attach the tab listener, then
- * select the initial tab.
+ * a TabView, and keeps tab and page in step. The page opened first comes from the "type" extra,
+ * unless the activity is being recreated, in which case the page saved in its instance state is
+ * reopened. Each list fetches its first page only when first shown, checked through getIsLoaded.
+ * onCreate runs its steps in a fixed order: read the extra and any saved page, build the views,
+ * attach the tab listener, then select the initial tab.
  */
 package com.brarevio.lotteryman;
 
@@ -30,10 +31,23 @@
     private int tagIndex = 0;
     private int type = 0;//0表示资金记录 1表示充值记录 2表示提款记录
 
+    /**
+     * Instance state key under which the index of the page shown is kept across recreation.
+     */
+    private static final String STATE_TAG_INDEX = "state_tag_index";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppInit();
+        if (savedInstanceState != null) {
+            // After a rotation or process restore, reopen the page the user was on instead of the
+            // one named by the "type" extra. Only an index naming one of the three pages is used.
+            int saved = savedInstanceState.getInt(STATE_TAG_INDEX, -1);
+            if (saved >= 0 && saved <= 2) {
+                type = saved;
+            }
+        }
         ViewInit();
         ViewListen();
         DataInit();
@@ -45,8 +59,8 @@
         if (it != null) {
             Bundle bs = it.getExtras();
             if (bs != null) {
-                // getInt gives 0 when the key is absent, so the funds page opens by default. A
-                // value outside 0..2 selects no page and loads nothing.
+                // getInt gives 0 when the key is absent, so a fresh start opens the funds page by
+                // default. A value outside 0..2 selects no page and loads nothing.
                 type = bs.getInt("type");
             }
         }
@@ -144,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reopen the same page when the activity is recreated.
+        outState.putInt(STATE_TAG_INDEX, tagIndex);
+    }
+
+    @Override
     protected int getStatusBarColor() {
         // Returns a color resource id, not a resolved color value.
         return R.color.main_theme_color;
